When the followed-ideas feed comes back without a paged result, or with a page that has no record list, the screen crashes inside the success callback. The view never gets a list at all. This is most likely for users who follow nobody or have scrolled past the last page.

Such a response should be treated as an empty feed. The view should receive an empty list so it can show the empty state or stop paging instead of crashing.

Today `getIdeaList` hands `loadFollowIdeas` a callback whose `onSuccess` runs `map.getResult().getRecords()` and passes that to `showAppraises`. A comment right above that call says `getResult()` must not be null, but nothing enforces it. The feed is the one request in this presenter that unwraps two levels of the response before reaching the view. If the server answers "nothing to show" with a null `result`, the call throws a NullPointerException on the callback thread. If it sends a `BaseListBean` whose records are null, `showAppraises` gets null and the view will probably fail when it iterates. An empty feed is an ordinary state for this screen: a user who follows no one, or the page after the last one. It should not be a failure.

I could treat a missing result as an error and route it to `showError(0, ...)`. That would be wrong, though. The request succeeded, and there is no server message to show. The view would also treat the end of paging as a broken load. So I will normalise the response instead: take `getResult()`, read its records only if it exists, and fall back to an empty list when either level is missing. Then call `showAppraises` once with the outcome. I use a fresh `ArrayList` rather than an immutable empty list. The view probably merges or appends these records into its adapter data, and an immutable list would throw there if it is ever kept and added to. This needs a `java.util.ArrayList` import next to the existing `java.util` imports. The outdated "must not be null" comment goes, and the method's doc now says what happens to an empty feed.

For edge cases, a non-null result with a non-null but empty records list behaves exactly as before: the same empty list reaches the view. A normal page with records also passes the same list object through, so `showAppraises` sees nothing different. The attached-view check stays, but it now returns early, so the unwrapping is skipped when nobody is listening. `onFail` and its error code 0 are untouched. Other calls that pass `getResult()` straight through, such as `getNoticeList`, are outside this fix. They forward whatever the server sent without dereferencing it, so they cannot throw in the presenter.

Two examples. First, a response whose `result` is null. Today it throws in `onSuccess` and nothing reaches the view. With the fix, the view receives an empty list of size 0. Second, a response whose `result` holds a page with records of three `AppraiseDto` entries. Today and after the fix, the view receives that same three-element list.

A test should stub `loadFollowIdeas` to deliver each shape: null result, result with null records, result with an empty list, and result with items. It should assert that `showAppraises` is called exactly once with a non-null list of the expected size, and that it is never called once the view is detached.

@@ -28,6 +28,7 @@
 import net.rentarex.NetworkManager;
 import lib.app.core.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * offset and page are passed to loadFollowIdeas unchanged.
+     * offset and page are passed to loadFollowIdeas unchanged. An empty feed, sent without a
+     * paged result or without records, reaches the view as an empty list.
      */
     public void getIdeaList(AppCompatActivity context, int offset, int page) {
         if(getMvpView()!=null) getMvpView().hideLoading();
@@ -168,9 +170,13 @@
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<AppraiseDto>> map) {
-                // Only the records list of the paged result reaches the view, so getResult() must
-                // not be null here.
-                if(getMvpView()!=null) getMvpView().showAppraises(map.getResult().getRecords());
+                if(getMvpView()==null) return;
+                // Only the records list of the paged result reaches the view. A missing result or
+                // missing records means there is nothing to show, not a failed request.
+                BaseListBean<AppraiseDto> listBean = map.getResult();
+                List<AppraiseDto> records = listBean == null ? null : listBean.getRecords();
+                if(records == null) records = new ArrayList<>();
+                getMvpView().showAppraises(records);
             }
         });
     }
